Each poll of the wait after pressing check rebuilds the full list of visible texts. That means a new list of every text view and a copy of every string, up to thousands of times per check. The question is just whether one prompt is still shown, so the poll should answer that cheaply and stop at the first match.

check() clicks the check button and then waits with await(() -> !texts().contains("请书写笔画")). await evaluates that condition on every iteration, up to 3000 times. Each evaluation of texts() walks the whole decor view through textViews, which fills one ArrayList with the visible TextViews. texts() then fills a second ArrayList with a toString() of each one. Only after all of that does contains look for the prompt. The recogniser works off the main thread, so the condition is probably evaluated many times per check. That makes this the hot path of the slowest tests, and nearly all of its work is thrown away.

I want a dedicated walk that answers "is a shown text view holding exactly this text" and returns as soon as it finds one. The helper textViews already suggests the shape. I could reuse it and stream over its result, but that would still collect every view before looking. A separate recursive helper with an early return avoids the list entirely. Comparing with String.contentEquals(CharSequence) against getText() also skips the per-view string copy that toString() makes. texts() and tap() stay as they are, because they really need the full list or every match.

The semantics have to match the old condition exactly, so the check loosens nothing. A view that is not VISIBLE must hide its whole subtree. A TextView that is also a ViewGroup must still have its children searched. The match must be exact equality, not a prefix or a substring. contentEquals compares the same characters that toString() would yield, so spanned text behaves the same. No test case changes. The existing pass and wrong-answer cases still drive this wait, and they should behave identically.

Take the screen right after the click, while the prompt is still shown. The old condition allocates two lists sized to every visible text view, copies each string, and then finds the prompt. The new one probably stops when it reaches the prompt view and allocates nothing. Once the prompt is gone, both give false for "contains" and so end the wait. The new walk visits every shown view at most once and builds nothing.

@@ -156,7 +156,9 @@
         activity.findViewById(R.id.btn_run_model_click).performClick();
         // A pass or a wrong answer both replace the writing prompt, so this one wait covers either
         // outcome.
-        await(() -> !texts().contains("请书写笔画"));
+        // Searches the visible views directly and stops at the first match, so each poll allocates
+        // nothing.
+        await(() -> !shows(activity.getWindow().getDecorView(), "请书写笔画"));
     }
 
     private void tap(String text) {
@@ -200,6 +202,25 @@
         return out;
     }
 
+    /** Whether a shown text view holds exactly this text; the walk stops at the first match. */
+    private static boolean shows(View v, String text) {
+        // Same visibility rule as textViews: a view that is not VISIBLE hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The shown text views. */
     private static List<TextView> textViews(View v, List<TextView> out) {
         // A view that is not VISIBLE hides its whole subtree, so the walk stops there; views that
